Tidy up the archive authorization dialog without changing how it behaves. The choice mapping goes through a mutable local that is preset and then overwritten, the confirm handling nests one condition inside another for a single call, and the 20-pixel gap around the window is typed separately for the bottom offset and for the width. Anyone adjusting the gap has to spot both places or the dialog ends up uneven. The logic should read directly and the gap should be defined once. Reported choices, click order, position and width must all stay exactly as they are.

This dialog has three small pieces of logic, and each is written in a longer or more scattered way than it needs to be. None of them is wrong today. What they share is that a reader has to hold extra state in mind to confirm something simple, and in the layout case a future change can easily be half made. I want to straighten all three while leaving every observable result alone.

The layout is the part with a real maintenance cost. The y offset is set to the literal 20, and the width is computed as the screen width minus 2 * 20. Those two numbers describe the same visual idea, an even gap between the dialog and the screen edges, but nothing in the code ties them together. If someone raises the offset to 32 and misses the width, the dialog sits 32 pixels above the bottom while keeping 20 pixels on each side, and it still compiles without complaint.

So I give that gap a single private constant, EDGE_MARGIN, and use it for both values. I keep it as raw pixels with the value 20. Turning it into a density-independent dimension is tempting, but that would change the size on most screens, which makes it a design decision and not a refactor. The Javadoc on the constant states the unit so nobody assumes otherwise.

I make it a static final int and not an instance field for a practical reason as well as convention. The base dialog class probably calls initState during its own construction, though I would still have to check that. An ordinary instance field of this class could be unset at that moment, whereas a compile-time constant is always 20 whatever the order of construction turns out to be.

The arithmetic is easy to verify. On a 1080-pixel-wide screen the present lines give 1080 - 2 * 20, which is 1040, with y at 20. The new lines give 1080 - 2 * EDGE_MARGIN, again 1040, and y is again 20. A 720-pixel screen gives 680 both ways. The local variable holding the screen width is used only once, so I fold it into the expression; the gravity, the setAttributes call and the window animation are untouched.

The mapping method starts with type set to AUTHORIZATION_NONE, overwrites it in one of two branches, and returns it at the end. To learn what an unchecked group reports, one has to go back to the first line and check that neither branch fires. Returning from each match and ending with AUTHORIZATION_NONE puts the fallback where it takes effect. The comment about RadioGroup returning -1 moves down beside that final return, since that is the line it explains.

The results match case by case. With rb_authorization_forever checked, the current code assigns and later returns AUTHORIZATION_FOREVER, which is 2, and the new code returns it at once. With rb_authorization_this_time checked, both give AUTHORIZATION_ONCE. With nothing checked, the id is -1, neither comparison holds, and both give AUTHORIZATION_NONE. I considered a switch, but resource ids are not guaranteed to be compile-time constants in every Android module setup, so plain comparisons are the safer form. A lookup table would be more machinery than two ids deserve.

In onClick, the check for btn_confirm wraps a second check for a registered listener, and nothing happens between the two. Joining them with && says the same thing on one level, and short-circuiting keeps the id test first. The intermediate authorizationType local only carries a value from one line to the next, so I pass the method result straight to onSelected. The checked button is still read only when confirm was clicked and a listener exists. The dismiss call above stays where it is, because the listener is documented as running after the dialog has started closing, and callers may depend on that order.

The file's opening comment says only that initState fixes the window's position, width and animation. I extend it to say that the gap below the window and on both sides is the same one, because that is the relationship the constant now expresses. The public constants, the listener interface and its setter keep their names and signatures, so code using this dialog needs no adjustment.

A test worth having would click confirm with each radio button checked and with none, and expect 2, 1 and 0 to reach the listener once each. It should also confirm that cancel closes the dialog without calling the listener, and that confirm with no listener set simply closes it. For the layout, checking that y is 20 and that the width is the screen width less 40 pins down the gap. All of those expectations hold for the present code as well, which is exactly what I want from this change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that asks how far archive access should be granted and reports the choice
  * as one of three int constants. Any button click dismisses the dialog. Only confirm then maps the
- * checked radio button to a constant and hands it to the registered listener. initState fixes the
- * window's position, width and animation.
+ * checked radio button to a constant and hands it to the registered listener. initState anchors the
+ * window to the bottom of the screen, with the same gap (EDGE_MARGIN) below it and on both sides,
+ * and sets its animation.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -25,6 +26,11 @@
     public static final int AUTHORIZATION_NONE = 0;
     public static final int AUTHORIZATION_ONCE = 1;
     public static final int AUTHORIZATION_FOREVER = 2;
+
+    /**
+     * Gap in pixels (not dp) between the dialog and the bottom, left and right screen edges.
+     */
+    private static final int EDGE_MARGIN = 20;
 
     private RadioGroup mRgAuthorization;
 
@@ -53,11 +59,8 @@
         // started closing.
         dismiss();
 
-        if (v.getId() == R.id.btn_confirm) {
-            if (mOnAuthorizationSelectedListener != null) {
-                int authorizationType = getAuthorizationType();
-                mOnAuthorizationSelectedListener.onSelected(authorizationType);
-            }
+        if (v.getId() == R.id.btn_confirm && mOnAuthorizationSelectedListener != null) {
+            mOnAuthorizationSelectedListener.onSelected(getAuthorizationType());
         }
     }
 
@@ -65,17 +68,16 @@
      * 获取授权的类型
      */
     private int getAuthorizationType() {
-        int type = AUTHORIZATION_NONE;
-        // RadioGroup returns -1 when nothing is checked, which matches neither id and so yields
-        // AUTHORIZATION_NONE.
         int checkedId = mRgAuthorization.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_authorization_forever) {
-            type = AUTHORIZATION_FOREVER;
-        } else if (checkedId == R.id.rb_authorization_this_time) {
-            type = AUTHORIZATION_ONCE;
+            return AUTHORIZATION_FOREVER;
+        }
+        if (checkedId == R.id.rb_authorization_this_time) {
+            return AUTHORIZATION_ONCE;
         }
 
-        return type;
+        // RadioGroup returns -1 when nothing is checked, which matches neither id above.
+        return AUTHORIZATION_NONE;
     }
 
     @Override
@@ -83,12 +85,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With bottom gravity, y lifts the dialog 20 pixels above the bottom edge.
-        attr.y = 20;
-        int width = ViewUtils.getScreenWidth(getContext());
-        // This leaves a 20-pixel margin on each side, so a 1080-pixel-wide screen gives a
-        // 1040-pixel dialog.
-        attr.width = width - 2 * 20;
+        // With bottom gravity, y lifts the dialog above the bottom edge.
+        attr.y = EDGE_MARGIN;
+        // The same margin is left on each side, so a 1080-pixel-wide screen gives a 1040-pixel
+        // dialog.
+        attr.width = ViewUtils.getScreenWidth(getContext()) - 2 * EDGE_MARGIN;
         window.setAttributes(attr);
         window.setWindowAnimations(R.style.dialog_animation);
     }
